The act scenes screen is laid out for a single column, whatever the window width. On a tablet, or a phone held sideways, each scene probably stretches across the whole window, so few fit on screen and a long act takes a lot of scrolling.

Wide windows should show the scenes side by side: one column for every full 360dp of window width, and never fewer than one. Columns should be equally wide, with the same gap between them as between rows, also in right-to-left layouts. The count should follow the window when it is resized. Narrow windows should look as they do today.

The screen prepares its list in init. It creates a vertical DividerItemDecoration, gives it the divider_16dp drawable and adds it to the list. None of this considers how wide the window is. The list's layout manager is not chosen here, so it probably comes from the layout file and is probably a plain vertical one, which matches a divider that only separates rows.

That suits a phone held upright. On a wider window the same setup gives one scene per row, and the row grows with the window while its content does not. A window 1280dp wide therefore shows no more scenes per row than one 411dp wide, and being shorter in landscape it may well show fewer in total. The need is for the number of columns to depend on the width.

I take the column count from screenWidthDp in the Configuration. It describes the window the activity has, so split screen is covered without extra work, and it is already in dp, so no density conversion is needed. The alternative is to measure the list after layout, but that means laying out once with a guess and again with the answer, for little gain on a list that probably fills the window.

The rule is integer division by 360 with a floor of one. A width of 411 gives 411 / 360, which is 1. A width of 800 gives 2, and 1280 gives 3. The boundary is exact: 719 still gives one column and 720 gives two. A Configuration whose width is undefined holds 0, and Math.max turns that into one column, so the grid never receives a span count it would reject.

For the layout itself I use GridLayoutManager, which belongs to the RecyclerView library this code already imports. I set it for every width instead of only for wide ones. With a span count of one it places one item per row at the full width, just as a vertical linear list does, and going from two columns back to one is then a call to setSpanCount and not a swap of managers. It does replace whatever manager the layout file supplies, so I still have to check that the file sets nothing unusual there, such as a reversed order.

The divider needs more thought. DividerItemDecoration in vertical mode reserves space below each item only, so two columns would touch each other. It also draws its drawable once per child across the full width of the list, so a row of two cells would paint the same strip twice, which shows if the drawable is translucent. It is right for one column and wrong for several.

So I keep it for one column and write a small decoration for the other case. Keeping the library divider in the narrow case is deliberate: phones go on using the very same object with the same drawable, and I do not have to prove that my own drawing matches it. The grid decoration takes its gap from the drawable's intrinsic height, so the space between columns equals the space between rows. A drawable with no intrinsic height reports a negative number, and I clamp that to 0.

Spacing columns evenly has a known trap. The grid gives every cell the same slot, so adding the whole gap on one side of all cells but the last makes the last cell wider than the others. Instead I share the gap out: the cell in a given column gets column * gap / columns on its leading side and gap - (column + 1) * gap / columns on its trailing side. With a gap of 32 pixels and two columns, the first cell gets 0 and 16 and the second gets 16 and 0, so both lose 16 and 32 pixels lie between them. With three columns the totals are 22, 21 and 21, so rounding costs at most a pixel. The outer edges get no inset, which matches the one-column look.

In a right-to-left layout the grid places column 0 at the right, so leading and trailing swap sides. The decoration checks the list's layout direction and assigns left and right accordingly. Without that check, the gap between two mirrored columns would collapse to nothing and the insets would land on the outer edges instead.

For drawing, each cell paints the drawable below itself, between its own left and right edges, so no strip is painted twice. The bottom edge comes from the decorated bounds, and I add the child's translation so the strip follows a cell while an item animation moves it. When the list clips to its padding I clip the canvas in the same way, because a decoration draws on the list's own canvas and could otherwise paint into the padding during scrolling.

Resizing has two routes. If the system recreates the activity, init runs again and counts from the current resources. If the activity is declared to handle size changes itself, init does not run again and onConfigurationChanged is the only signal, so I override it and count from the new Configuration. I do not know which route the manifest takes, and this way it does not matter. Both end in showColumns, so the span count and the decoration cannot disagree.

showColumns removes both decorations before it adds the one that fits. Removing one that is not attached is harmless, so the first call from init needs no special case, and repeated configuration changes never stack up two dividers. Changing decorations also makes the list recompute its item insets, which matters when going from two columns to three, where the decoration stays the same object but every inset differs.

Nothing changes for callers. CurrentEventsVm starts this screen with createIntent and an ActInfo, and neither the intent nor the extra is involved here. The adapter stays the same object, and items keep their order, read along each row and then down. The description at the top of the file speaks only of a divider and adapter, so I extend it to mention the columns and what decides them.

A test should pin the count at 0, 359, 719, 720 and 1280, expecting 1, 1, 1, 2 and 3. It should also lay out a two-column list with a known drawable and check that both cells are equally wide, that the space between them equals the drawable's height, and that the same holds right to left. Finally, passing a wide and then a narrow configuration should leave exactly one decoration from this screen, the library divider, and a span count of one.

@@ -2,13 +2,18 @@
  * Activity that shows an act's scenes as a clickable list under a title and a cover image. The
  * intent built by createIntent carries the act, which providePresenter reads to build the
  * presenter; Moxy then assigns the presenter to the presenter field. init binds the layout to this
- * activity's observables, sets up the divider and adapter, and sends row clicks to the presenter.
- * The presenter answers through setTitle and setData, and goToAct starts the act screen.
+ * activity's observables, sets up the divider, columns and adapter, and sends row clicks to the
+ * presenter. The presenter answers through setTitle and setData, and goToAct starts the act screen.
+ * The window width decides how many columns the scenes take: one where it is narrow, more where
+ * there is room.
  */
 package biz.i20.campuzcore.ng.engine.component.actscenes;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +21,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ObservableInt;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.DrawableIds;
@@ -82,6 +88,14 @@
 	private final ObservableInt oTitleColor = new ObservableInt();
 	private final ItemAdapter<ActItem> adapter = new ItemAdapter<>();
 
+	// Window width, in dp, that each column of scenes needs.
+	private static final int MIN_COLUMN_WIDTH_DP = 360;
+
+	// All three are created in init; showColumns keeps the span count and the decoration in step.
+	private GridLayoutManager layoutManager;
+	private DividerItemDecoration rowDivider;
+	private SceneGridDecoration gridDivider;
+
 	@Override
 	protected void init(Bundle savedInstanceState) {
 		super.init(savedInstanceState);
@@ -90,15 +104,19 @@
 		// The title colour is taken from the current theme's tint colour.
 		oTitleColor.set(ThemeManager.Companion.getInstance().getColor(ThemeManager.ColorKey.TINT_COLOR));
 
-		DividerItemDecoration divider = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
+		rowDivider = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
 		Drawable drawable = ContextCompat.getDrawable(this, DrawableIds.divider_16dp);
 		// A missing divider drawable makes init fail with a NullPointerException instead of
 		// drawing the list without dividers.
 		if (drawable == null) {
 			throw new NullPointerException();
 		}
-		divider.setDrawable(drawable);
-		getBinding().list.addItemDecoration(divider);
+		rowDivider.setDrawable(drawable);
+		gridDivider = new SceneGridDecoration(drawable);
+		// With a single span the grid lays the scenes out as a plain vertical list.
+		layoutManager = new GridLayoutManager(this, 1);
+		getBinding().list.setLayoutManager(layoutManager);
+		showColumns(columnsFor(getResources().getConfiguration()));
 		
 		ImageExtensionsKt.loadStaticImage(Glide.with(this), ImageType.BACKGROUND_APP).into(getBinding().coverImage);
 		RecyclerView list = getBinding().list;
@@ -116,6 +134,29 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Matters when the activity outlives the change; a recreated one counts its columns in
+		// init.
+		showColumns(columnsFor(newConfig));
+	}
+
+	private static int columnsFor(Configuration config) {
+		// Only whole columns count. An undefined width is 0 and gives one column as well.
+		return Math.max(1, config.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+	}
+
+	private void showColumns(int columns) {
+		RecyclerView list = getBinding().list;
+		// Removing a decoration that is not attached does nothing, so exactly one of the two is
+		// attached afterwards.
+		list.removeItemDecoration(rowDivider);
+		list.removeItemDecoration(gridDivider);
+		list.addItemDecoration(columns == 1 ? rowDivider : gridDivider);
+		layoutManager.setSpanCount(columns);
+	}
+
+	@Override
 	protected int getLayoutId() {
 		return LayoutIds.view_act_scenes;
 	}
@@ -153,4 +194,53 @@
 	public final ObservableInt getOTitleColor() {
 		return oTitleColor;
 	}
+
+	/*
+	 * Spaces the scenes when they stand in several columns. The divider's height is used as the gap
+	 * both below the cells and between the columns.
+	 */
+	private static final class SceneGridDecoration extends RecyclerView.ItemDecoration {
+
+		private final Drawable divider;
+		private final int gap;
+		private final Rect bounds = new Rect();
+
+		SceneGridDecoration(Drawable divider) {
+			this.divider = divider;
+			// A drawable without a height of its own reports a negative one.
+			this.gap = Math.max(0, divider.getIntrinsicHeight());
+		}
+
+		@Override
+		public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+			int columns = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+			int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+			// The gap is shared out so that every cell gives up the same width and the outer edges
+			// stay flush.
+			int start = column * gap / columns;
+			int end = gap - (column + 1) * gap / columns;
+			boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+			outRect.set(rtl ? end : start, 0, rtl ? start : end, gap);
+		}
+
+		@Override
+		public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+			canvas.save();
+			if (parent.getClipToPadding()) {
+				canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+						parent.getWidth() - parent.getPaddingRight(),
+						parent.getHeight() - parent.getPaddingBottom());
+			}
+			for (int i = 0; i < parent.getChildCount(); i++) {
+				View child = parent.getChildAt(i);
+				parent.getDecoratedBoundsWithMargins(child, bounds);
+				// The translation keeps the divider with a cell that an animation is moving.
+				int shift = Math.round(child.getTranslationX());
+				int bottom = bounds.bottom + Math.round(child.getTranslationY());
+				divider.setBounds(child.getLeft() + shift, bottom - gap, child.getRight() + shift, bottom);
+				divider.draw(canvas);
+			}
+			canvas.restore();
+		}
+	}
 }
